The video list prints placeholder junk whenever data is missing. Every row shows "讲师：" followed by the lecturer name, but one screen builds the list without a lecturer, so each row ends in a bare "讲师：" label. A video with no duration or title shows the word "null" after the label ("时长：null", "第3节：null"). Missing values should simply not appear: no lecturer line when there is no lecturer name, no duration line when the duration is missing or blank, and only the section number when the title is missing. Rows that have all their data must look exactly as they do now.

Right now `getView` builds all three labels by plain string concatenation. It writes "时长：" plus `getDuration()`, "第" plus the section number plus "节：" plus `getTitle()`, and "讲师：" plus the adapter's `lecturer` field. Nothing checks whether any of these values is present. In Java, concatenating a null reference gives the text "null", and concatenating an empty string gives just the prefix. So the adapter can only show the data exactly as it arrives, including its gaps.

One of these gaps is certain, not hypothetical. `MicroClassVideoListActivity` constructs the adapter with `""` as the lecturer. Every row on that screen therefore reads "讲师：" with nothing after it. Duration and title come from the model. When a course entry probably has no value for them, the row shows "时长：null" or "第3节：null". None of these is useful to a user. A bare label looks like a loading failure, and the literal word null looks like a crash.

Here is a concrete example: the third row (position 2) of a list built with lecturer `""`, where the model returns null for both duration and title. Today that row shows "时长：null", "第3节：null" and "讲师：". After the fix, the duration view is gone, the name reads "第3节：", and the lecturer view is gone. A fully populated row, for example duration "12:30", title "Intro" and lecturer "Wang", is unchanged: "时长：12:30", "第3节：Intro" and "讲师：Wang", all visible.

I treat the three fields according to what each one means. The lecturer and duration lines are pure annotations. A line with no value carries no information, so the right outcome is to hide the view with `View.GONE`. The title line is different. It also carries the section number, which is always meaningful, so I keep the line and only drop the missing title, leaving "第3节：". I considered substituting a placeholder word instead of hiding. That would mean inventing user-facing text the app does not use elsewhere, so hiding is the more conservative choice.

Recycling is the main pitfall. The holder `H` reuses views across rows, and the existing comment already points out that colours must be set in both branches for this reason. Visibility has the same problem. If a row with no duration sets the duration view to GONE, and that view is later reused for a row that has a duration, the view must be made VISIBLE again. So each hide has a matching `View.VISIBLE` in the other branch. The lecturer is the same for every row of one adapter, but I set both branches there as well so the rule stays uniform. The colour branches below keep setting colours on all three text views. That is harmless when a view is hidden.

I do not know the declared type of `getDuration()` and `getTitle()`. The existing code only relies on them being concatenable. To avoid depending on that type, I read both into an `Object`, which autoboxes a primitive if needed. A small static `isBlank(Object)` helper treats null, or text that is empty after trimming, as missing. The same helper serves the lecturer string, so there is one definition of "nothing to show". The trim is only used for the emptiness check. Displayed text is still exactly what the model returns, which keeps the existing comment about the duration true. A numeric duration of 0 still shows as "时长：0", because "0" is not blank.

Beyond `getView`, a few comments need to stay accurate. The class header promises that each row has its duration and the lecturer's name, so it needs a sentence about the hidden lines. The `lecturer` field gets a comment saying that null or empty is allowed and hides the line. The constructor signature, `setCurrent`, the highlight logic and the section numbering are untouched, so all three call sites keep compiling and behave as before when their data is complete.

A test should pin down the following. A row with all fields present renders the same texts as today, with all views visible. An adapter built with `""` or null as the lecturer hides the teacher view on every row. A null or whitespace duration hides the duration view, and a null title yields "第N节：" with nothing after it. One more case matters most: bind a row with a missing duration, then rebind the same recycled view for a row with a duration, and check that the duration view is visible again with the right text.

@@ -1,5 +1,7 @@
 /*
  * Lists a course's videos as numbered sections, each with its duration and the lecturer's name.
+ * A row whose duration is missing hides its duration line, a missing title leaves just the section
+ * number, and the lecturer line is hidden on every row when no lecturer name was given.
  * The row whose index equals current is drawn with a light background and blue name, lecturer and
  * duration text. All other rows get a transparent background and grey text. Rows are recycled
  * through the H holder kept in each view's tag.
@@ -28,6 +30,10 @@
 	 * before any setCurrent call; an index outside the list highlights nothing.
 	 */
 	private int current = 0;
+	/**
+	 * Name shown after "讲师：" on every row. Callers may pass null or an empty string when the
+	 * course has no lecturer, in which case the lecturer line is hidden instead of left blank.
+	 */
 	private String lecturer;
 	
 	public MicroClassVideoListAdapter(List<MicroClassVideoListModel> list, Context context, String lecturer) {
@@ -77,12 +83,35 @@
 		{
 			h = (H) convertView.getTag();
 		}
-		// The duration is shown exactly as the model returns it, after the "时长：" prefix.
-		h.tv_microclass_videDuration.setText("时长："+list.get(position).getDuration());
+		MicroClassVideoListModel item = list.get(position);
+		// The duration is shown exactly as the model returns it, after the "时长：" prefix. A missing
+		// or blank duration hides the line rather than printing "时长：null" or a bare prefix.
+		Object duration = item.getDuration();
+		if(isBlank(duration))
+		{
+			h.tv_microclass_videDuration.setText("");
+			h.tv_microclass_videDuration.setVisibility(View.GONE);
+		}
+		else
+		{
+			h.tv_microclass_videDuration.setText("时长："+duration);
+			h.tv_microclass_videDuration.setVisibility(View.VISIBLE);
+		}
 		// The section number is the position plus one, so the third row reads "第3节：" followed by
-		// its title.
-		h.tv_microclass_videName.setText("第"+(position+1)+"节："+list.get(position).getTitle());
-		h.tv_microclass_videTeacher.setText("讲师："+lecturer);
+		// its title, or by nothing when the title is missing.
+		Object title = item.getTitle();
+		h.tv_microclass_videName.setText("第"+(position+1)+"节："+(isBlank(title) ? "" : title));
+		// Visibility is set in both branches because a recycled view may come from either kind of row.
+		if(isBlank(lecturer))
+		{
+			h.tv_microclass_videTeacher.setText("");
+			h.tv_microclass_videTeacher.setVisibility(View.GONE);
+		}
+		else
+		{
+			h.tv_microclass_videTeacher.setText("讲师："+lecturer);
+			h.tv_microclass_videTeacher.setVisibility(View.VISIBLE);
+		}
 		// All three text colours and the background are set in both branches. A recycled view
 		// would otherwise carry the colours of the row it showed before.
 		if(current == position)
@@ -102,6 +131,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when a model value or the lecturer name has nothing worth showing: null, or text made
+	 * only of whitespace.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+	
 	class H
 	{
 		WebImageView wiv_microclass_video_img;
